Zooming to a chosen level takes two fingers today. With one hand, the user only gets the double-tap toggle, because dragging on the second tap just pans the view.

Dragging up or down on the second tap should zoom smoothly around the point that was tapped: down zooms in, up zooms out. Releasing at speed should let the zoom coast to a stop, as panning does. A sideways drag on the second tap still pans, and a second finger still takes over as a pinch. Views that keep one-finger drags at 1× for themselves must keep receiving them.

The gesture loop has one notion of an engaged gesture, `isDrag`. Once it is true, every event goes through the same two steps: `calculateZoom` feeds `vp.zoomBy`, and `calculatePan` feeds `vp.panBy`. With a single finger down, `calculateZoom` always returns 1, so only the pan step has any effect. A drag that begins on the second tap of a double tap is therefore treated like any other one-finger drag, and the only continuous zoom is the pinch.

The information needed to do better is already there. `isDoubleTap` is computed when the finger goes down, and `slopAcc` accumulates the movement until it exceeds the touch slop. At the moment the drag engages, I know both that this is a second tap and which way the finger went. That is the right place to decide, once, whether the gesture is a one-finger zoom, and I keep the answer in a `quickZoom` flag next to `isDrag`.

I make the decision depend on the axis. If the vertical part of `slopAcc` is larger than the horizontal part, the drag zooms, and otherwise it pans exactly as now. Turning every second-tap drag into a zoom would be simpler, but somebody who taps and then quickly swipes sideways would lose a pan that works today. An exact diagonal falls to panning, because the comparison is strict. Deciding only once also matters, because a finger that wanders sideways in the middle of a zoom should not suddenly start panning.

For the mapping from distance to scale, I use a power of two: a drag of `zoomSpan` pixels, which is 160 dp, doubles the scale, and the same drag upwards halves it. A linear mapping would feel fast near 1× and sluggish when zoomed far in. The exponential form also composes, so the product of many small per-event factors equals the factor of the whole drag. This lets me call `zoomBy` on each event, as the pinch does, without storing a starting scale.

Applying the zoom per event has another benefit at the scale limits. The pinch passes whatever ratio the fingers produce straight to `zoomBy`, so `zoomBy` probably enforces the limits itself, although that still has to be checked. If it does, a drag that runs past the limit builds up no hidden excess, and reversing the finger changes the scale immediately. The anchor is `down.position`, the point where the second tap landed, so the content under that point stays in place while the finger moves away.

Take a density of 2, where `zoomSpan` is 320 px, a view at scale 2, and a second-tap drag that is already engaged and moves straight down by 32 px in one event. Under the present lines, the zoom is 1 and `panBy(0, 32)` moves the content. Under the new lines, the factor is 2 to the power 0.1, about 1.072, so the scale becomes about 2.14 and nothing is panned. If the first drag is sideways instead, `quickZoom` stays false and the event still ends in `panBy`.

A second finger needs care. If it lands during a one-finger zoom, the user wants a pinch, and continuing to zoom from the movement of the centroid would be wrong. So whenever two or more pointers are pressed, `quickZoom` becomes false, and since it is only set at the moment of engagement, it stays false for the rest of that gesture. When one of the two fingers lifts again, the remaining finger pans, as it does after any pinch.

Views that set `passDragAtOneX` need no extra condition. For them, a single finger at 1× never sets `isDrag`, because the engagement test requires either two pressed pointers or a drag that is not passed through. The flag is assigned inside that test, so a second-tap drag at 1× still goes to the view's own drag handling. Above 1×, the one-finger zoom works there too. The parameter documentation should state this, because a reader of the new feature would otherwise expect it to work from 1× everywhere.

Then there is the release. A one-finger pan flings today through an `AnimationState` with `animateDecay`, where each frame pans by the step since the last frame. A zoom that stops dead would feel out of place beside that. The decay spec works on `Offset`, so I can feed it a purely vertical velocity and turn each vertical step into a zoom factor with the same function that the drag uses. The caller's `decay` then governs both motions, and no second spec is needed.

Copying the fling block for this would duplicate the speed threshold, the cap and the step calculation. I prefer to split it into two local helpers. `flingVelocity` returns null when the speed is not above `minFling`, caps it at `maxFling` while keeping the direction, and otherwise returns it unchanged. `startFling` runs the decay and passes each step to a lambda that returns false to stop. It goes through `startGlide`, so a zoom that is coasting sets and clears `vp.gliding` in the same way as a pan.

The pan fling has to behave as before. Its stop rule is now written as the condition for continuing: the step is at most 0.5 px, or `panBy` moved at least 0.01 px. That is the exact negation of the present cancel condition. The speed now comes from `getDistance` on the velocity instead of `hypot`, which computes the same length apart from float rounding. A speed of 10000 against a maximum of 8000 still gives a factor of 0.8 on both axes.

The zoom fling stops for a similar reason: if a step of more than 0.5 px leaves `vp.scale` unchanged, the scale has reached its limit, and further frames would only keep `gliding` set for nothing. Only the vertical speed counts for the threshold. At density 2, `minFling` is 100 px per second, so a release at 600 sideways and 80 downwards does not coast after a zoom, while the same release after a pan still flings.

The new branch also clears `lastTapUp`, like the other drag endings, so a tap soon after a one-finger zoom starts a fresh pair instead of toggling the zoom. It sits after the check on `pointers`, so a gesture that ends as a pinch keeps its present ending without any fling. The single-tap callback should stay silent as well, because the pending tap is probably cancelled as soon as the second finger-down arrives. The documentation of `onTap` should therefore cover the drag as well as the double tap.

A test should drive the modifier with injected touches. It should pin down that a vertical second-tap drag of a known length multiplies the scale by the expected factor and that the same drag upwards reverses it. It should also cover a sideways second-tap drag that only pans, a second finger that turns the zoom into a pinch, and a view with `passDragAtOneX` at 1× whose child still receives the drag. Finally, an ordinary pan release should fling, and a quick vertical release should keep zooming after the finger lifts.

@@ -22,14 +22,22 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import kotlin.math.hypot
+import kotlin.math.abs
+import kotlin.math.pow
 
 /**
  * Shared zoom/pan input: two-finger pinch/pan with per-event `zoomBy`/`panBy`, double-tap
- * zoom toggle, and a momentum fling driven by a [DecayAnimationSpec].
+ * zoom toggle, one-finger zoom by dragging on the second tap, and a momentum fling driven by
+ * a [DecayAnimationSpec].
+ *
+ * The one-finger zoom engages when the second tap of a double tap is dragged vertically: down
+ * zooms in, up zooms out, anchored where that tap landed. Releasing it at speed lets the zoom
+ * coast with the same decay as a pan. Dragging the second tap sideways pans as usual, and a
+ * second finger turns the gesture into an ordinary pinch.
  *
  * @param onTap optional single-tap callback. Fires only when nothing follows within the
- *   double-tap timeout (so it never conflicts with the double-tap-zoom on the same view).
+ *   double-tap timeout (so it never conflicts with the double-tap zoom or the one-finger
+ *   zoom on the same view).
  */
 internal fun Modifier.zoomPanGestures(
 	vp: ZoomViewport,
@@ -39,6 +47,8 @@
 	/**
 	 * When true, a single-finger drag that starts at 1× is NOT consumed here, so it
 	 * reaches the view's own drag handling. A second finger always engages pinch/pan.
+	 * This includes a drag on the second tap of a double tap, so with this flag set the
+	 * one-finger zoom is only available above 1×.
 	 */
 	passDragAtOneX: Boolean = false,
 	onTap: (() -> Unit)? = null,
@@ -49,6 +59,8 @@
 	var pendingTap: Job? = null
 	val minFling = 50.dp.toPx()
 	val maxFling = viewConfiguration.maximumFlingVelocity
+	// Vertical distance that doubles (down) or halves (up) the scale in the one-finger zoom.
+	val zoomSpan = 160.dp.toPx()
 
 	fun startGlide(block: suspend CoroutineScope.() -> Unit) {
 		vp.gliding = true
@@ -60,6 +72,40 @@
 		job.invokeOnCompletion { if (glide === job) { glide = null; vp.gliding = false } }
 	}
 
+	// Returns the velocity to fling with, or null when the release is too slow for a fling.
+	fun flingVelocity(v: Offset): Offset? {
+		val speed = v.getDistance()
+		return when {
+			// Scales both axes by the same factor, which keeps the fling direction. For
+			// example, speed 10000 with maxFling 8000 gives a factor of 0.8.
+			speed > maxFling -> v * (maxFling / speed)
+			speed > minFling -> v
+			else -> null
+		}
+	}
+
+	// Runs the decay from the given velocity. onStep gets the movement of each frame and returns
+	// false to stop the fling early.
+	fun startFling(velocity: Offset, onStep: (Offset) -> Boolean) {
+		startGlide {
+			var last = Offset.Zero
+			AnimationState(Offset.VectorConverter, Offset.Zero, velocity)
+				.animateDecay(decay) {
+					// The animation reports a total offset from zero, so each frame hands on
+					// only the step since the last frame.
+					val step = value - last
+					last = value
+					if (!onStep(step)) cancelAnimation()
+				}
+		}
+	}
+
+	// Exponential, so the same drag distance multiplies the scale by the same factor at every
+	// zoom level, and many small steps add up to the same result as one large step.
+	fun zoomByDrag(dy: Float, anchor: Offset) {
+		if (dy != 0f) vp.zoomBy(2f.pow(dy / zoomSpan), anchor.x, anchor.y)
+	}
+
 	awaitEachGesture {
 		// requireUnconsumed = false lets a gesture be seen even when a child has already consumed
 		// the down.
@@ -80,6 +126,9 @@
 
 		var isDrag = false
 		var scaledSlop = false
+		// True while a vertical drag on the second tap is zooming. Implies isDrag and exactly
+		// one finger.
+		var quickZoom = false
 		var slopAcc = Offset.Zero
 		var pointers = 1
 		var anyUp = down.position
@@ -96,16 +145,25 @@
 					if (slopAcc.getDistance() > viewConfiguration.touchSlop) scaledSlop = true
 					if (pressed >= 2 || (scaledSlop && !passThrough)) {
 						isDrag = true; scaledSlop = true
-					}
-				}
+						// Decided once, when the drag engages, so a finger that wanders later
+						// does not switch between zooming and panning.
+						quickZoom = isDoubleTap && abs(slopAcc.y) > abs(slopAcc.x)
+					}
+				}
+				// A second finger ends the one-finger zoom for the rest of the gesture.
+				if (pressed >= 2) quickZoom = false
 				if (isDrag) {
-					val zoom = event.calculateZoom()
-					if (zoom != 1f) {
-						val c = event.calculateCentroid()
-						if (c.isSpecified) vp.zoomBy(zoom, c.x, c.y)
-					}
 					val pan = event.calculatePan()
-					if (pan != Offset.Zero) vp.panBy(pan.x, pan.y)
+					if (quickZoom) {
+						zoomByDrag(pan.y, down.position)
+					} else {
+						val zoom = event.calculateZoom()
+						if (zoom != 1f) {
+							val c = event.calculateCentroid()
+							if (c.isSpecified) vp.zoomBy(zoom, c.x, c.y)
+						}
+						if (pan != Offset.Zero) vp.panBy(pan.x, pan.y)
+					}
 					event.changes.forEach { if (it.positionChanged()) it.consume() }
 				}
 
@@ -157,27 +215,28 @@
 				}
 			}
 			pointers != 1 -> { lastTapUp = 0L }                               // pinch lift → no fling/defer
+			quickZoom -> {                                                    // second-tap drag → decay zoom
+				lastTapUp = 0L
+				// Only the vertical speed counts, because sideways movement does not zoom.
+				flingVelocity(Offset(0f, tracker.calculateVelocity().y))?.let { velocity ->
+					startFling(velocity) { step ->
+						val before = vp.scale
+						zoomByDrag(step.y, down.position)
+						// Stops the fling once a real step (over 0.5 px) no longer changes the
+						// scale, which means that the scale has reached its limit.
+						abs(step.y) <= 0.5f || vp.scale != before
+					}
+				}
+			}
 			else -> {                                                         // one-finger pan → decay fling
 				lastTapUp = 0L
 				val v = tracker.calculateVelocity()
-				val speed = hypot(v.x, v.y)
-				if (speed > minFling) {
-					// Scales both axes by the same factor, which keeps the fling direction. For
-					// example, speed 10000 with maxFling 8000 gives k = 0.8.
-					val k = if (speed > maxFling) maxFling / speed else 1f
-					startGlide {
-						var last = Offset.Zero
-						AnimationState(Offset.VectorConverter, Offset.Zero, Offset(v.x * k, v.y * k))
-							.animateDecay(decay) {
-								// The animation reports a total offset from zero, so each frame
-								// pans only by the step since the last frame.
-								val d = value - last
-								last = value
-								val went = vp.panBy(d.x, d.y)
-								// Stops the fling once panBy applies almost nothing (under 0.01
-								// px) even though a real step (over 0.5 px) was asked for.
-								if (d.getDistance() > 0.5f && went.getDistance() < 0.01f) cancelAnimation()
-							}
+				flingVelocity(Offset(v.x, v.y))?.let { velocity ->
+					startFling(velocity) { step ->
+						val went = vp.panBy(step.x, step.y)
+						// Stops the fling once panBy applies almost nothing (under 0.01 px)
+						// even though a real step (over 0.5 px) was asked for.
+						step.getDistance() <= 0.5f || went.getDistance() >= 0.01f
 					}
 				}
 			}
